On the qualification form, a certificate or training-note row is frozen once its image uploads. The button goes dead, so a wrong image cannot be replaced, and a certificate name corrected afterwards is ignored because the name is captured at upload time. The expert's only way out is to leave and start over. Let each uploaded row accept a new image in place of the old one, and submit whatever the rows hold at that moment, in on-screen order. If an uploaded certificate's name is blank on submit, ask for it with the existing name prompt.

The upload response handles a certificate in one go. When code is 0 and typeStr is "zizhi", it appends the returned file id and a ";" to certificateUrlStr, sets the button text to 上传成功, disables the button, and appends the current text of ziZhiNameEditText to certificateNameStr. Training-note images do the same with pxsmUrlStr, without a name. From then on, the row on screen and the data to be submitted are two separate things.

That separation is the cause of both problems. The buffers are append-only, and nothing in an entry says which row it came from. Since a second upload from the same row would add a second entry and not replace the first, disabling the button is the only thing that keeps the data sane. The name field itself is not disabled there, so the user can keep typing into it with no effect on what is sent.

Take a row named "二级" whose upload returns "a1". Under the present lines the buffers become "二级;" and "a1;". If the user notices the mistake and changes the field to "三级", certificateNameStr still holds "二级;", and that is the name submitted. If the scan itself is wrong, the disabled button offers no way to correct it, and adding another row would send the bad scan alongside the good one.

The fix I want is to let the row own its result. A file id belongs to the row that produced it, a later upload from that row overwrites it, and the strings for the server are put together only when the user submits. With the same example, correcting the name gives "三级;" and "a1;". Uploading again and getting "b2" gives "三级;" and "b2;", with one entry per row in both cases.

For the storage I use view tags, because the screen already works that way: the certificate button's tag carries the row's name field, and onClick recovers it with v.getTag(). The name field's own tag is free in these lines, so it can carry the file id. The training-note button has no name field to point at, so its tag can hold the id directly. A small row class with its own lists would also work, but it would need parallel bookkeeping for something the rows can hold themselves.

I considered keeping the buffers as they are and searching for the old id to replace it when a row uploads again. That would fix the scan but not the name, and it means editing inside a ";"-joined string whose entries have no key. Rebuilding from the rows is simpler and covers both. The specialty string is already documented as rebuilt on each submit, so the idea is not new to this screen.

The rebuild goes into collectUploads. It empties the three buffers, walks the children of linearLayout for certificates and of pxsmLinearLayout for training notes, and appends one ";"-terminated entry per row that has an id. Emptying first matters: if a submit is stopped by a later check and the user tries again, the entries must not double up. Keeping the trailing ";" also matters, because the field comment says it is trimmed when the value is read in updateExpertInfo, and I leave that convention alone.

Names and ids come out of the same loop step, so the two certificate strings always have matching positions. Their order does change in one situation. Today entries follow the order in which uploads finish, so uploading the second row first puts it first. Reading the rows gives the order on screen. Since both strings move together, the pairing the server receives is intact, and screen order is what the user would expect.

Reading the name late opens one new gap. A name can be cleared after its scan has uploaded, and then the names string would contain a bare ";" against a real id. collectUploads therefore stops, shows 请输入资质名称 and returns false, and updateExpertInfo returns without sending anything. I make that call ahead of the ID photo check, so the buffers are ready before anything reads them, and the comment describing the order of the checks has to say so.

Rows without an id are skipped, named or not. That matches today's result, where a typed name with no successful upload never reaches a buffer. I also skip any child in which the expected view is not found, since the containers may hold something other than the inflated rows, and a heading there should not break the submit.

A failed replacement needs no special handling. Only the branch for code 0 writes the tag, so if the second upload is refused, the row still holds "a1" and submits it. The same goes for someone who opens the picker on an uploaded row and backs out: no upload response arrives, so the earlier id stays. The row never passes through a state where its old image is gone and the new one has not arrived.

The button keeps the text 上传成功 and simply stays enabled. I thought about wording that invites a replacement, but the button's width comes from a layout I would have to check, and a live button already signals that it can be tapped. The text can be reconsidered separately. Routing by typeStr and by the last tapped row also stays as it is; the ID photo and the avatar already overwrite their single fields on each upload, so they never had this problem.

Several comments become wrong with this and need to follow the behaviour: the class description that speaks of a ";"-terminated buffer, the notes on addButton and ziZhiNameEditText, the one on certificateNameStr, the training-note row comment, and the two in onClick that speak of recording the name on success and of disabling the button. As for callers, AddBaseInfoActivity opens this screen through a plain Intent and a Robolectric test builds it the same way; neither depends on how the rows keep their ids.

A test should upload "a1" for a named row, change the name, upload "b2" from the same row, and check that the submitted strings contain only the new name and "b2". It should also cover two rows uploaded in reverse order, a refused second upload that leaves "a1" in place, a cleared name that blocks the submit with the prompt, two submits in a row that produce identical strings, and a training-note image replaced once. The check that the button is still enabled after success belongs there too, since that is what makes the rest reachable for the user.

@@ -5,7 +5,8 @@
  * that request's success response builds the form and wires its listeners. Each image pick stores
  * a type key in typeStr, goes through the camera or the gallery (the avatar also through a square
  * crop), and is uploaded. The upload response then uses typeStr to store the returned file id in
- * the matching field or ";"-terminated buffer. Submitting saves the info first, and only a success
+ * the matching field or on the tapped row, where a later upload replaces it. Submitting collects
+ * the names and ids from the rows and saves the info first, and only a success
  * code from that call sends the review request, whose success opens the waiting screen.
  */
 package com.zendefen.doctormanager.zero;
@@ -74,16 +75,19 @@
 
     /**
      * Refers to the certificate row whose button was tapped last, or to the newest row if none was
-     * tapped; the upload response disables this button.
+     * tapped; the upload response marks this button as uploaded but leaves it usable.
      */
     private Button addButton;
+    /**
+     * Its tag holds the file id of the row's latest image, or null before the first upload.
+     */
     private Button pxsmAddButton;
 
     private EditText workTimeEditText;
 
     /**
-     * Paired with addButton through the button's tag, so the name appended to certificateNameStr
-     * always belongs to the same row as the uploaded scan.
+     * Paired with addButton through the button's tag. Its own tag holds the file id of the row's
+     * latest scan, or null before the first upload, so name and scan always share a row.
      */
     private EditText ziZhiNameEditText;
     private EditText pxsmNameEditText;//培训说明
@@ -98,8 +102,8 @@
      */
     private StringBuffer wellStr;//已选专长领域
     /**
-     * Each successful certificate upload appends "name;", so names and URLs stay in the same order
-     * as their entries in certificateUrlStr.
+     * Rebuilt by collectUploads on each submit as "name;" entries, in the same order as the
+     * entries in certificateUrlStr.
      */
     private StringBuffer certificateNameStr;//证书名字字符串
     private StringBuffer certificateUrlStr;//证书URL字符串
@@ -234,8 +238,8 @@
      * 添加布局
      */
     private void addPXSMLayout() {
-        // A new training-note row; the upload response disables whichever of these buttons was
-        // tapped last.
+        // A new training-note row; the upload response stores the file id in the tag of whichever
+        // of these buttons was tapped last.
         View v = LayoutInflater.from(this).inflate(R.layout.view_peixunshuoming_layout, null);
         pxsmAddButton = (Button) v.findViewById(R.id.btn_view_xinlizixunshi_add_pic_pxsm);
         pxsmAddButton.setOnClickListener(this);
@@ -497,6 +501,48 @@
 
 
     /**
+     * 按界面顺序汇总各行已上传的图片
+     *
+     * @return 已上传扫描件的资质名称为空时返回 false
+     */
+    private boolean collectUploads() {
+        // The buffers are rebuilt on every submit, so a replaced image or a corrected name is what
+        // gets sent, and submitting twice does not repeat entries.
+        certificateNameStr.setLength(0);
+        certificateUrlStr.setLength(0);
+        pxsmUrlStr.setLength(0);
+
+        // A row counts only once it holds a file id; rows without an uploaded image are skipped.
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            EditText nameEditText = (EditText) linearLayout.getChildAt(i)
+                    .findViewById(R.id.et_view_xinlizixunshi_zizhi_name);
+            if (nameEditText == null || nameEditText.getTag() == null) {
+                continue;
+            }
+
+            // The picker opens only for a named row, but the name can be cleared afterwards.
+            String nameStr = nameEditText.getText().toString();
+            if (StringUtils.isEmpty(nameStr)) {
+                showToast("请输入资质名称");
+                return false;
+            }
+
+            certificateNameStr.append(nameStr).append(";");
+            certificateUrlStr.append(nameEditText.getTag()).append(";");
+        }
+
+        for (int i = 0; i < pxsmLinearLayout.getChildCount(); i++) {
+            View button = pxsmLinearLayout.getChildAt(i)
+                    .findViewById(R.id.btn_view_xinlizixunshi_add_pic_pxsm);
+            if (button != null && button.getTag() != null) {
+                pxsmUrlStr.append(button.getTag()).append(";");
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * 完善信息
      */
 
@@ -505,9 +551,14 @@
 
         String auth_id = spForAll.getString("auth_id", "");
 
-        // The checks run in a fixed order and stop at the first failure with a toast: ID photo,
-        // avatar, certificate scans, work time, specialties, profile text. School, major, degree
-        // and training-note images are optional.
+        // The rows are collected first, which stops the submit if an uploaded certificate has no
+        // name. The other checks run in a fixed order and stop at the first failure with a toast:
+        // ID photo, avatar, certificate scans, work time, specialties, profile text. School,
+        // major, degree and training-note images are optional.
+        if (!collectUploads()) {
+            return;
+        }
+
         if(StringUtils.isEmpty(sfzUrlStr)){
             showToast("请上传身份证照片");
             return ;
@@ -663,27 +714,21 @@
             case 3834://图片上传
                 UploadResponse uploadResponse = (UploadResponse) request.getResponse();
                 // On success the returned file id is routed by the current typeStr. For "zizhi"
-                // and "pxsm" it is appended as "id;", and the tapped row's button is disabled so
-                // that row cannot upload twice.
+                // and "pxsm" it is kept on the tapped row, whose button stays enabled so that the
+                // image can be replaced.
                 if (uploadResponse.code == 0) {
                     if ("sfz".equals(typeStr)) {
                         sfzUrlStr = uploadResponse.file_id;
                     } else if ("pic".equals(typeStr)) {
                         picUrlStr = uploadResponse.file_id;
                     } else if ("zizhi".equals(typeStr)) {
-                        certificateUrlStr.append(uploadResponse.file_id);
-                        certificateUrlStr.append(";");
                         // addButton and ziZhiNameEditText point at the row whose button was tapped,
-                        // so that row's button is disabled and its name is recorded.
+                        // so a second upload from that row overwrites its earlier file id.
+                        ziZhiNameEditText.setTag(uploadResponse.file_id);
                         addButton.setText("上传成功");
-                        addButton.setEnabled(false);
-                        certificateNameStr.append(ziZhiNameEditText.getText().toString());
-                        certificateNameStr.append(";");
                     } else if ("pxsm".equals(typeStr)) {
-                        pxsmUrlStr.append(uploadResponse.file_id);
-                        pxsmUrlStr.append(";");
+                        pxsmAddButton.setTag(uploadResponse.file_id);
                         pxsmAddButton.setText("上传成功");
-                        pxsmAddButton.setEnabled(false);
                     }
 
                 } else {
@@ -746,7 +791,7 @@
             case R.id.btn_view_xinlizixunshi_add_pic:
                 // Several certificate rows share this id, so the tapped button and the name field
                 // taken from its tag become the current row. The picker opens only after a name is
-                // entered, because the name is recorded when the upload succeeds.
+                // entered, because every uploaded scan is submitted with its row's name.
                 addButton = (Button) v;
                 ziZhiNameEditText = (EditText) v.getTag();
                 String ziZhiNameStr = ziZhiNameEditText.getText().toString();
@@ -760,8 +805,8 @@
                 break;
 
             case R.id.btn_view_xinlizixunshi_add_pic_pxsm:
-                // Records which training-note row was tapped, so the upload response disables that
-                // row's button.
+                // Records which training-note row was tapped, so the upload response stores the
+                // file id on that row.
                 pxsmAddButton = (Button) v;
                 showSelectPicDialog("pxsm");//培训说明
                 break;
